Reading the stored configs is far more expensive than it should be. Every read builds a new JSON parser and parses the whole configs string again, even when nothing has changed since Splash saved it. Repeated reads of unchanged configs should be cheap, from any screen, and must still reflect a newly saved value immediately. Callers should treat the returned configs as read-only, because repeated reads may now return the same object.

Right now `getSortConfigs` calls `new Gson().fromJson(pref.getString(KEY_CONFIGS, "{}"), Ser_Configs.class)` every time. Each call builds a fresh Gson, whose constructor sets up its type adapter factories, and then parses the full configs JSON by reflection into a new object graph. Callers such as the certificate screen dig several levels deep, through `getSettings().getGeneral()`, and other screens probably read the configs the same way, sometimes more than once per screen. Nearly all that work is repeated on a string that Splash wrote once and rarely changes. `setSortConfigs` also builds its own Gson for every save.

The fix rests on how this class stores the configs. They live as one JSON string under one key, so that string identifies the parsed result exactly. I keep one shared Gson, plus a static pair holding the last JSON string and the `Ser_Configs` parsed from it. On a read, I fetch the string from `pref`. If it equals the cached string, I return the cached object. Otherwise I parse the string, replace null with a new `Ser_Configs` as before, and store the pair. The cache is static because screens each create their own `ClsSharedPreference`, and a per-instance cache would rarely get a hit. I key the cache on the stored string rather than clearing it in `setSortConfigs`, because that keeps the cache correct however the key gets rewritten. The platform usually hands back the same String instance from its in-memory map, so `equals` mostly ends at the identity check. I chose not to fill the cache from the object passed to `setSortConfigs`. The caller still holds that object and could change it later, so the cached object would no longer match the stored JSON.

Thread safety matters here, because the push service may read preferences off the main thread. I guard both reads and writes of the pair with a lock on the class, and I keep parsing outside the lock. Two threads might then both parse on a miss, which is harmless.

Two examples show the difference. With nothing stored, the default is "{}". Today every call parses "{}" and returns a new, all-default object. After the change, the first call parses it, and later calls return that same object with no parsing. After `setSortConfigs(x)`, the stored string changes, so `equals` fails, and the next read parses the new JSON exactly once.

One difference is visible to callers: repeated reads of unchanged configs now return the same instance, so a caller that mutated it would affect later reads. The callers I know of only read from it, and the getter comment states the read-only expectation. A test should check three things: two reads with no write in between return the same instance; a read after `setSortConfigs` reflects the new values; and a stored empty string still yields a non-null, default `Ser_Configs`.

@@ -54,6 +54,14 @@
      */
     private final SharedPreferences pref;
 
+    /**
+     * One Gson for every instance, and the configs last parsed together with the JSON they came
+     * from. The cache is static because screens make their own instances over the same file.
+     */
+    private static final Gson GSON = new Gson();
+    private static String cachedConfigsJson;
+    private static Ser_Configs cachedConfigs;
+
     public ClsSharedPreference(Context context) {
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -133,15 +141,31 @@
     /** Stores the configs and settings Splash loaded, as the server sent them. */
     public void setSortConfigs(Ser_Configs configs) {
         // Saved as one JSON string, so each call replaces the whole stored object.
-        putString(KEY_CONFIGS, new Gson().toJson(configs));
-    }
-
+        putString(KEY_CONFIGS, GSON.toJson(configs));
+    }
+
+    /** Callers must treat the result as read-only: unchanged configs return the same object. */
     public Ser_Configs getSortConfigs() {
+        String json = pref.getString(KEY_CONFIGS, "{}");
+        // The stored JSON is parsed again only when it differs from what was parsed last, so a
+        // new save is seen at once and repeated reads skip the parse.
+        synchronized (ClsSharedPreference.class) {
+            if (cachedConfigs != null && json.equals(cachedConfigsJson)) {
+                return cachedConfigs;
+            }
+        }
         // With nothing stored, the default "{}" parses to a Ser_Configs whose fields hold their
         // defaults; Gson returns null for an empty stored string, and the next line turns that
         // into a new Ser_Configs.
-        Ser_Configs configs = new Gson().fromJson(pref.getString(KEY_CONFIGS, "{}"), Ser_Configs.class);
-        return configs == null ? new Ser_Configs() : configs;
+        Ser_Configs configs = GSON.fromJson(json, Ser_Configs.class);
+        if (configs == null) {
+            configs = new Ser_Configs();
+        }
+        synchronized (ClsSharedPreference.class) {
+            cachedConfigsJson = json;
+            cachedConfigs = configs;
+        }
+        return configs;
     }
 
     public void set_Percent_Active(boolean active) {
